A text field value can only be compared with an earlier one as a whole: equal or not. Code that receives a new value after the user does something cannot tell typing from a caret move, nor find out which characters were replaced, without comparing the strings itself. Let a value report, against an earlier one, the single stretch of text that was replaced, giving its position, the old characters and the new ones, or that the characters are unchanged. It should also tell whether selection and composition stayed the same. Emoji must never be cut in half. Equality must keep its present results.

The class is an immutable snapshot of text, selection and an optional composition range. The only comparison it offers is equals, which joins three checks into one boolean: selection, composition and text. A false answer says that something moved, but not what. For an input field that is the less useful half of the question, because a caret move and a keystroke both produce an unequal snapshot.

On the consuming side, emptyQueryValueChangeBody takes a single TextFieldValue, so a handler of that shape gets the new state and nothing about the step that led to it. Any handler that wants the step has to keep the earlier value and compare strings itself. That comparison is short but easy to get wrong, and both operands are already values of this class, so I think it belongs here.

I want two answers. The first is editSince, which takes the earlier value and returns one contiguous replacement: a start offset, the removed characters and the inserted characters. It returns null when the characters are equal. The second is hasSameRanges, which covers selection and composition. Together they separate the cases: null with different ranges means only the caret or composition moved, and a non-null result means the characters changed. The text is an AnnotatedString and I compare only its characters, so two values can probably still be unequal through styling alone while both answers report no change. The doc comment has to say that null speaks about characters.

The method is the usual one: count the shared prefix, then the shared suffix, and call what lies between them the edit. A full minimal diff could report several separate regions, but one step of typing, deleting or pasting is normally one region, and a single replacement is much easier to consume. If two distant places change in one step, the result is a wider replacement that is still correct. I considered using the selection to locate the edit, but that means taking the packed long apart here, while the present code leaves range handling to TextRange and other helpers. I prefer to stay with the strings.

Take "hello world" becoming "hello brave world". Today equals gives false and that is all a caller learns. With the new method the shared prefix is 6, the suffix search may take at most 5 more characters and takes "world", so the result is start 6, removed "" and inserted "brave ". That upper limit on the suffix matters. For "aa" becoming "aaa" the prefix is 2 and the suffix is held at 0, which gives an insertion of "a" at 2. Without the limit the suffix would claim the same characters again and the substring bounds would cross. The insertion might really have happened at 0. The strings cannot show that, so the comment states that repeated characters resolve to the latest position.

The other trap is surrogate pairs. U+1F600 and U+1F601 share their first char, so a plain prefix count stops at 1 and would report two lone low surrogates. Stepping back by one when the prefix ends in a high surrogate gives start 0 with both emoji whole. The mirror case is U+1F600 becoming U+1FA00, where the second char is shared, so the suffix has to give up a leading low surrogate. Each step back only widens the edit, so applying the result to the old text still yields the new text.

For equals I let the range half go through hasSameRanges, so there is one definition of unchanged ranges. The order stays selection, composition, text, with the same calls, so its results do not change. The existing constructors and copy$default need no change, and the call that passes 4 with a query string and a selection is unaffected.

Tests should pin the insertion above, a pure deletion, a replacement in the middle, equal strings giving null, a change to or from the empty string, the repeated-character case and both emoji cases. A good general check is that the old text up to start, plus inserted, plus the old text after removed, equals the new text. For ranges, a selection-only difference and a composition that goes from null to present should each make hasSameRanges false while editSince stays null.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field snapshot: text, selection and an optional composition range. Both ranges
  * are passed through coerceRange with the text length at construction, so the stored ranges can
- * differ from the arguments.
+ * differ from the arguments. A snapshot can be held against an earlier one: editSince describes
+ * the text change, hasSameRanges tells whether selection and composition stayed put.
  */
 package unnamed;
 
@@ -39,6 +40,42 @@
         return new TextFieldValue(annotatedString, selection, composition);
     }
 
+    /**
+     * Describes the single replacement that turns the characters of the earlier value into the
+     * characters of this one, or returns null when the characters are equal. Where repeated
+     * characters make the position ambiguous, the latest possible position is reported.
+     */
+    public final TextEdit editSince(TextFieldValue earlier) {
+        String before = earlier.text.text;
+        String after = this.text.text;
+        if (before.equals(after)) {
+            return null;
+        }
+        int shared = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < shared && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        // Widen the edit rather than cut a surrogate pair in half, here and at the tail.
+        if (start > 0 && Character.isHighSurrogate(before.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        // The tail must not claim characters that already belong to the shared start.
+        while (tail < shared - start && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(before.charAt(before.length() - tail))) {
+            tail--;
+        }
+        return new TextEdit(start, before.substring(start, before.length() - tail), after.substring(start, after.length() - tail));
+    }
+
+    /** True when selection and composition both match, whatever the texts are. */
+    public final boolean hasSameRanges(TextFieldValue other) {
+        return TextRange.equals(this.selection, other.selection) && ConfigurationComparison.equal(this.composition, other.composition);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +86,7 @@
         }
         TextFieldValue textFieldValue = (TextFieldValue) obj;
         // Equal only when selection, composition and text all match.
-        return TextRange.equals(this.selection, textFieldValue.selection) && ConfigurationComparison.equal(this.composition, textFieldValue.composition) && ConfigurationComparison.equal(this.text, textFieldValue.text);
+        return hasSameRanges(textFieldValue) && ConfigurationComparison.equal(this.text, textFieldValue.text);
     }
 
     @Override
@@ -65,4 +102,17 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.toString(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    /** At offset start of the earlier text, removed was replaced by inserted; either may be empty. */
+    public static final class TextEdit {
+        public final int start;
+        public final String removed;
+        public final String inserted;
+
+        private TextEdit(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 }
